Code that asks for the device id asynchronously gets either the real id or the fallback, with nothing to tell them apart, so a placeholder can be stored as a real device. Offer an asynchronous request that reports null when there is no real id. Existing requests must behave as they do now.

The contract on IDDeviceListener says onSupport receives either the real device id or the fallback id, never an empty string. That is convenient for someone who just needs a value to send, but a caller who wants to persist or match on a genuine id cannot tell which one arrived. The synchronous side already has an answer: getTrueDeviceId returns null instead of the fallback while nothing is cached. It does not wait, though, so a caller who gets null has to poll. The asynchronous side lacks the matching variant.

I want to add getTrueDeviceIdAsy next to its synchronous counterpart, delegating to getDeviceIdAsy and turning the fallback into null on the way to the listener. Changing what getDeviceIdAsy delivers would be shorter, but listeners written against the present contract may rely on a non-null string. A second method or an extra flag on IDDeviceListener would break the anonymous implementation the program already has in its startup code. Comparing against getDefaultDeviceId() keeps the definition of the fallback in one place, and keeps the fetch logic in one place too.

Take a request for which the tracker has no id. Under the present contract the listener gets the value of getDefaultDeviceId(); through the new method it gets null. If the tracker answers "abc123", the listener gets "abc123" either way. Should the tracker ever return a string identical to the fallback, the new method reports null, which I think is right, since such a value identifies no device. A null listener is passed straight on as null, so the call still starts a fetch without wrapping something that would fail when called back.

The comment on IDDeviceListener has to change, because null becomes possible for listeners handed to the new method. A test should pin down three outcomes there: a real id arrives unchanged, a missing id arrives as null, and a null listener does not throw. It should also check that getDeviceIdAsy still delivers the fallback when no id is available.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Same flow as getDeviceIdAsy, except that the listener receives null instead of the fallback
+     * when no real device id is available. A null listener just warms the cache.
+     */
+    public static void getTrueDeviceIdAsy(Context context, final IDDeviceListener listener) {
+        PaLogger.debug(TAG, "getTrueDeviceIdAsy 没有则返回空");
+        if (listener == null) {
+            getDeviceIdAsy(context, null);
+            return;
+        }
+        getDeviceIdAsy(context, new IDDeviceListener() {
+            @Override
+            public void onSupport(String deviceId) {
+                listener.onSupport(getDefaultDeviceId().equals(deviceId) ? null : deviceId);
+            }
+        });
+    }
+
+    /**
      * Same flow as getDeviceId, except that it returns null instead of the fallback while nothing
      * is cached.
      */
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Receives either the real device id or the fallback id, never an empty string.
+     * Never receives an empty string. Without a real device id, getDeviceIdAsy delivers the
+     * fallback id and getTrueDeviceIdAsy delivers null.
      */
     public interface IDDeviceListener {
         void onSupport(String deviceId);
